The load-scenario test claims to prove that a unit's CAS unit reference is cleared when the crane work instruction completes. It only checks the reference once, after the off-QC event has also completed the work assignment. It therefore cannot tell clearing at instruction completion apart from clearing at assignment completion. It also never checks that the reference survives the update event while the instruction is still under way. I want both moments covered: the reference is still set before the instruction completes, and already cleared once it completes, even before the off-QC event.

Today the suite has one scenario, `fixmetestUnitReferenceClearedOnWiCompletion`. It builds the entities through `createTestEntities`, then runs six handlers in sequence: on-QC, handled from the AGV to the spreader, identified, updated, handled from the spreader to the vessel slot, and off-QC. Between them it checks the work assignment and instruction states and some EC events. It reads the CAS unit reference on the unit facility visit exactly twice. The first read comes right after the identify handler, where the reference must be set. The second comes at the very end, after `HandleQcKnownCntrOffQc`, where it must be null.

The class comment says the reference is cleared once the crane work instruction completes. In the flow, the instruction reaches `WiMoveStageEnum.COMPLETE` at the second handled event, while the assignment is still `WaStatusEnum.ACCEPTED`. Only the off-QC event moves the assignment to `COMPLETED`. Because the only null check sits after off-QC, the test passes whether the reference is cleared at instruction completion or only at assignment completion. It pins down neither. The behaviour the class is named after is not isolated.

The other side has a similar hole. Between identification and instruction completion, the updated handler runs with the same field map as identify. If that path wrongly cleared the reference, the present test would still pass, because the next read expects null anyway. So the "set while under way" half of the claim is checked only at one instant.

Take two concrete runs. First, suppose the reference is cleared only when the assignment completes. Under the present lines, the read after identify sees a non-null value and the read after off-QC sees null, so the test passes. With the new scenario, the read taken after the put handled event still sees a non-null value and fails with "The unit reference should be null". Second, suppose the update handler drops the reference. The present test again passes, since nothing reads it between update and off-QC. The new read after the update step fails with "The unit reference should not be null".

I want a second scenario that stops after the put handled event, with the instruction at `COMPLETE` and the assignment still `ACCEPTED`, and asserts that the reference is already null. Stopping there, rather than adding a null check inside the existing scenario before off-QC, keeps the full-load scenario intact. Each scenario then has one clear point of failure. The existing one keeps its final null check after off-QC, so nothing it verifies today is loosened.

For the "still set" half, I add a non-null check right after the updated handler, where the instruction is still `PUT_UNDERWAY`. That strengthens both scenarios, because both pass through the update step.

Both scenarios share the first five steps, and repeating about forty lines of handler calls and field maps would invite drift. I split the flow into private step methods: `runOnQc`, `runLiftFromAgv`, `runIdentify`, `runUpdate`, `runPutOnVessel` and `runOffQc`. Each runs one handler with exactly the arguments used today, followed by the same state and EC-event checks that follow it now. The existing scenario becomes the sequence of all six calls, preceded by its initial `UNKNOWN`/`CARRY_UNDERWAY` check and ended by its final null check. The new scenario calls the first five.

I considered a single parameterised helper that runs up to a given stage, but plain named steps read better. They also mirror the handler order the file header describes. Each step takes the assignment gkey as its only parameter, because `createTestEntities` returns it and every handler input and state assertion is keyed on it. The unit facility visit gkey and the put CHE still come from `_data`, as they do today.

`runIdentify` keeps the ordering rule the current comment spells out. `triggerLoadUnitCapture(UNIT_CAPTURE_IDENTIFY)` must run before `HandleQcKnownCntrIdentified`, so that a CAS unit reference exists to be checked. The capture call, the identify field map and the "UCID" EC event check move with it unchanged. The comments about the AGV-to-spreader move advancing the instruction to `PUT_UNDERWAY`, and about only the off-QC event completing the assignment, move into the matching steps so they stay next to the code they explain.

Naming the new scenario matters. The existing one carries the `fixme` prefix, so the runner does not pick it up by the `test` naming convention. The new scenario depends on the same setup and the same handler chain, so I give it the same prefix. Both can then be enabled together once the shared setup is sorted out, instead of one running alone against a flow that is known to be pending. The behaviour it encodes is still written down and reviewed now.

Each scenario calls `createTestEntities` for itself, which purges moves and history and recreates units. So the new scenario does not depend on the state left by the first, and the order the two run in does not matter. `assertUnitReferenceValue` opens and ends its own session, so calling it in the middle of the handler chain is safe. It is already used exactly that way after identify.

The comments have to follow the code. The file header describes one test running six handlers, so it now also mentions the second test that stops before off-QC. The class comment now states the full contract: the reference is set at identification, kept while the instruction is under way, and cleared when the instruction reaches `COMPLETE`, before the assignment completes. Nothing public changes. `UNIT_CAPTURE_IDENTIFY`, the constructor, `setUp`, `tearDown`, `initializeGlobalData` and `createTestEntities` keep their signatures. No other code refers to the suite.

What the tests pin down is precise. After update, with the instruction at `PUT_UNDERWAY`, the reference is non-null. After the put handled event, with the instruction at `COMPLETE`, the assignment at `ACCEPTED` and a "QCPL" event written, the reference is null. After off-QC it is still null. Every state and EC-event assertion the current scenario makes is still made, in the same order, with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Drives the quay-crane task handlers through a full single-container load. A setup step builds a
  * vessel load, carries the unit to the first transfer zone and starts the QC move, giving a work
- * assignment gkey. The test then runs the on-QC, handled, identified, updated, handled and off-QC
- * handlers in that order. After each step it checks the assignment and instruction states and the
- * EC event written. Event distribution is switched on in setUp and off in tearDown around each
- * run.
+ * assignment gkey. The full-load test then runs the on-QC, handled, identified, updated, handled and
+ * off-QC handlers in that order; a second test runs the same steps but stops after the second
+ * handled event, before the off-QC handler. After each step both check the assignment and
+ * instruction states and the EC event written. Event distribution is switched on in setUp and off
+ * in tearDown around each run.
  */
 package com.talbero.crane.business;
 
@@ -38,8 +39,9 @@
 import org.testng.annotations.BeforeTest;
 
 /*
-* Checks that the CAS unit reference of a loaded unit is set after identification and cleared once the
-* crane work instruction completes.
+* Checks that the CAS unit reference of a loaded unit is set after identification, stays set while the
+* crane work instruction is still under way, and is cleared once the instruction reaches its COMPLETE
+* stage, already before the off-QC event completes the work assignment.
 */
 public class WiStageCompleteSaTestSuite extends BaseTaskHandlerTestCaseForSingles {
 
@@ -119,60 +121,105 @@
         // carrying.
         assertWaWiStates(qcWaGkey, WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY);
 
+        runOnQc(qcWaGkey);
+        runLiftFromAgv(qcWaGkey);
+        runIdentify(qcWaGkey);
+        runUpdate(qcWaGkey);
+        runPutOnVessel(qcWaGkey);
+        runOffQc(qcWaGkey);
+
+        // After completion the CAS unit reference must be null again.
+        assertUnitReferenceValue(this._data.getUfvGkey(), true);
+    }
+
+    /**
+     * Runs the same load as the full scenario but stops once the instruction is COMPLETE and the
+     * assignment is still ACCEPTED, so clearing on instruction completion is told apart from
+     * clearing on assignment completion.
+     */
+    public void fixmetestUnitReferenceClearedBeforeOffQc() {
+
+        Long qcWaGkey = createTestEntities();
+
+        assertWaWiStates(qcWaGkey, WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY);
+
+        runOnQc(qcWaGkey);
+        runLiftFromAgv(qcWaGkey);
+        runIdentify(qcWaGkey);
+        runUpdate(qcWaGkey);
+        runPutOnVessel(qcWaGkey);
+
+        // The off-QC event has not run yet, but the instruction is complete, so the CAS unit
+        // reference must already be cleared.
+        assertUnitReferenceValue(this._data.getUfvGkey(), true);
+    }
+
+    private void runOnQc(Long inQcWaGkey) {
         assertHandlerRunsOk(new HandleQcKnownCntrOnQc(),       // cntr is on the qc
-            handlerInputMap(qcWaGkey));
-
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY);
-
+            handlerInputMap(inQcWaGkey));
+
+        assertWaWiStates(inQcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY);
+    }
+
+    private void runLiftFromAgv(Long inQcWaGkey) {
         // The first handled event moves the container from the AGV position onto the main
         // spreader, which advances the instruction to PUT_UNDERWAY.
         assertHandlerRunsOk(new HandleQcKnownCntrHandled(),   // cntr is handled
-            qcEventFieldMapForCntrHandled(qcWaGkey, _data.getPutCheGkey(), "QC101_TEST0000001_REF",
+            qcEventFieldMapForCntrHandled(inQcWaGkey, _data.getPutCheGkey(), "QC101_TEST0000001_REF",
                 "AGV.AGV01.C.F", "QCSPREADER.QC101.M.C.C", EciCraneLiftMode.SINGLE));
 
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-
-        assertEcEventExists("QC101", "QCFL", qcWaGkey, "TEST0000001",
+        assertWaWiStates(inQcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
+
+        assertEcEventExists("QC101", "QCFL", inQcWaGkey, "TEST0000001",
             "QC101_TEST0000001_REF", "QC101");
-
+    }
+
+    private void runIdentify(Long inQcWaGkey) {
         // The unit capture must run before the identify handler so that a CAS unit reference
         // exists when checked below.
         triggerLoadUnitCapture(UNIT_CAPTURE_IDENTIFY);
 
         assertHandlerRunsOk(new HandleQcKnownCntrIdentified(), // qc identify unit
-            qcEventFieldMapForCntrIdentified(qcWaGkey, _data.getPutCheGkey(), "QC101_TEST0000001_REF",
+            qcEventFieldMapForCntrIdentified(inQcWaGkey, _data.getPutCheGkey(), "QC101_TEST0000001_REF",
                 "TEST0000001"));
         // After identification the CAS unit reference on the unit facility visit must be set.
         assertUnitReferenceValue(this._data.getUfvGkey(), false);
 
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-
-        assertEcEventExists("QC101", "UCID", qcWaGkey, "TEST0000001",
+        assertWaWiStates(inQcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
+
+        assertEcEventExists("QC101", "UCID", inQcWaGkey, "TEST0000001",
             "QC101_TEST0000001_REF", null);
-
+    }
+
+    private void runUpdate(Long inQcWaGkey) {
         assertHandlerRunsOk(new HandleQcKnownCntrUpdated(), // qc updates unit
-            qcEventFieldMapForCntrIdentified(qcWaGkey, _data.getPutCheGkey(), "QC101_TEST0000001_REF",
+            qcEventFieldMapForCntrIdentified(inQcWaGkey, _data.getPutCheGkey(), "QC101_TEST0000001_REF",
                 "TEST0000001"));
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-
+        assertWaWiStates(inQcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
+
+        // The instruction is still under way, so the reference set at identification must survive
+        // the update.
+        assertUnitReferenceValue(this._data.getUfvGkey(), false);
+    }
+
+    private void runPutOnVessel(Long inQcWaGkey) {
         // The second handled event goes from spreader to a vessel slot, completing the instruction
         // stage while the assignment stays ACCEPTED.
         assertHandlerRunsOk(new HandleQcKnownCntrHandled(), // qc completes the order
-            qcEventFieldMapForCntrHandled(qcWaGkey, _data.getPutCheGkey(), "QC101_TEST0000001_REF",
+            qcEventFieldMapForCntrHandled(inQcWaGkey, _data.getPutCheGkey(), "QC101_TEST0000001_REF",
                 "QCSPREADER.QC101.M.C.C", "VESSEL.C11.01.01.82", EciCraneLiftMode.SINGLE));
 
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.COMPLETE);
-        assertEcEventExists("QC101", "QCPL", qcWaGkey, "TEST0000001",
+        assertWaWiStates(inQcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.COMPLETE);
+        assertEcEventExists("QC101", "QCPL", inQcWaGkey, "TEST0000001",
             "QC101_TEST0000001_REF", "");
-
+    }
+
+    private void runOffQc(Long inQcWaGkey) {
         // Only the off-QC event moves the assignment to COMPLETED.
         assertHandlerRunsOk(new HandleQcKnownCntrOffQc(),    // cntr is off the qc
-            handlerInputMap(qcWaGkey));
-
-        assertWaWiStates(qcWaGkey, WaStatusEnum.COMPLETED, WiMoveStageEnum.COMPLETE);
-
-        // After completion the CAS unit reference must be null again.
-        assertUnitReferenceValue(this._data.getUfvGkey(), true);
+            handlerInputMap(inQcWaGkey));
+
+        assertWaWiStates(inQcWaGkey, WaStatusEnum.COMPLETED, WiMoveStageEnum.COMPLETE);
     }
 
     private void triggerLoadUnitCapture(@NotNull String inUnitCaptureOperation) {
